The capture screen has no way to control the flash. The shared camera is always left in whatever flash mode the driver starts with. Any setting a screen made directly would be lost whenever the camera is switched or the preview surface is recreated, because each of those reopens the camera.

The shared camera should accept a chosen flash mode, such as off, on, auto or torch. It should report whether the open camera supports that mode, and keep applying the choice to every camera it opens later. Cameras without a flash must still open and preview normally.

CameraUtils keeps one static android.hardware.Camera and reopens it in openCamera every time a camera is requested. openCamera first calls releaseCamera, then Camera.open, then setPreviewDisplay. The preview surface calls it when its holder comes up. The capture activity reaches it through switchCamera, which flips between ids 0 and 1. Every one of these paths produces a brand new Camera object with its parameters at driver defaults. Nothing in the class reads or writes Camera.Parameters at all.

That is the gap. The capture screen has no flash control. Even if it got hold of the camera and set a flash mode itself, that mode would disappear on the next switchCamera or surface recreation, since the old camera is released and a fresh one opened. The natural owner of such a setting is the class that owns the camera's lifecycle. It already remembers cameraId across reopens in exactly the same way, so it should remember the flash choice too.

I will keep the chosen mode in a new static field beside cameraId. The field holds one of the Camera.Parameters.FLASH_MODE_* strings, or null. Null means "make no choice and leave the driver default", and it is the initial value. That keeps today's behaviour exactly for anyone who never asks for a flash mode. Defaulting to FLASH_MODE_OFF would silently change what the camera does on devices whose default is auto, so I avoid it.

The public surface is small. setFlashMode records the mode and tries to apply it to the open camera. It returns true only if a camera is open, it supports the mode, and the mode was set. getFlashMode returns the stored choice. isFlashModeSupported lets the screen ask before offering a button, for example to hide the flash toggle on the front camera. A private applyFlashMode does the real work: read the parameters, set the flash mode, write them back. openCamera calls it after the preview display is attached.

One alternative would be to have openCamera take the flash mode as an extra argument. That would change a signature the surface view and switchCamera both rely on, and every caller would have to carry the mode around. Another would be to hand out the Camera object so callers can set parameters themselves. That defeats the point of keeping the camera private and null-checked, and it does not survive reopening. A remembered setting applied on open fits the existing pattern of cameraId.

The main edge case is a camera with no flash. Front cameras commonly report null from getSupportedFlashModes. Calling setFlashMode with an unsupported value would make setParameters throw a RuntimeException, which openCamera does not catch. So applyFlashMode only writes the parameter when the mode is in the supported list. Otherwise it returns false and leaves the camera untouched. The stored choice is kept even when the current camera cannot honour it. That way switching back to the back camera restores it without the screen having to remember anything.

The ordering in openCamera matters too. If setPreviewDisplay throws, the catch block calls releaseCamera, which sets camera to null. Placing the applyFlashMode call after the try/catch is then safe. isFlashModeSupported returns false for a null camera, so nothing is touched after a failed setup. Calling setFlashMode(null) goes back to "no choice". It cannot reliably restore the driver's original mode on the already open camera, so that camera keeps its current mode until it is reopened. I will state that in the method comment rather than pretend otherwise.

An example makes this concrete. Say the back camera reports "off", "on", "auto" and "torch", and the front camera reports null. Today the screen cannot reach the flash at all. With the new lines, setFlashMode("torch") on the back camera stores "torch", sets it, and returns true. Then switchCamera(1 - 0, holder) opens the front camera. applyFlashMode finds no supported list and returns false, the camera opens and previews as before, and getFlashMode still answers "torch". Switching back with id 0 applies "torch" again as part of openCamera, before startPreview runs.

Beyond the field, the open path and the new methods, the file needs an import of java.util.List for the supported-modes list. The header comment should mention that the flash choice outlives a single camera. Existing callers are unaffected. openCamera, switchCamera, getCameraID and the preview and capture methods keep their signatures and results. The test that flips getCameraID through switchCamera still sees the same ids.

A test should pin down several things. With no camera open, setFlashMode returns false but getFlashMode still returns the stored value. isFlashModeSupported returns false for null and when no camera is open. The default from getFlashMode is null. On a device or shadow camera that lists flash modes, opening a camera after setFlashMode leaves that mode in the camera's parameters. Opening a camera that reports no flash modes must not throw.

@@ -2,7 +2,9 @@
  * Keeps a single open camera in static state that the preview surface and the capture screen
  * share. openCamera always releases the previous camera before opening the requested one. Preview,
  * focus and capture calls do nothing while no camera is open. The orientation helper reads the
- * facing and sensor angle of whichever camera id was last requested.
+ * facing and sensor angle of whichever camera id was last requested. A chosen flash mode is
+ * remembered across reopening and applied to every camera that supports it; cameras without that
+ * mode (often the front one) open with their own default.
  */
 package win.sanyuehuakai.bluetooth.util;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one open android.hardware.Camera, shared by the preview and the capture screen.
@@ -22,6 +25,10 @@
      */
     private static Camera camera;
     private static int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * One of the Camera.Parameters.FLASH_MODE_* values, or null to leave each camera's own default.
+     */
+    private static String flashMode = null;
 
     public static void openCamera(int id, SurfaceHolder holder) {
         // Opening never stacks cameras; cameraId is recorded before Camera.open, so it names the
@@ -35,6 +42,8 @@
             // A camera that can't show on the surface is released, leaving camera null.
             releaseCamera();
         }
+        // Carries the chosen flash mode over to the new camera; does nothing if camera is null.
+        applyFlashMode();
     }
 
     public static void releaseCamera() {
@@ -78,6 +87,41 @@
         }
     }
 
+    /**
+     * Chooses the flash mode (a Camera.Parameters.FLASH_MODE_* value) for the open camera and for
+     * every camera opened later. Returns true only if a camera is open, supports the mode and has
+     * been set to it; an unsupported mode is still remembered for the next camera. Passing null
+     * stops choosing a mode, but the open camera keeps its current one until it is reopened.
+     */
+    public static boolean setFlashMode(String mode) {
+        flashMode = mode;
+        return applyFlashMode();
+    }
+
+    public static String getFlashMode() {
+        return flashMode;
+    }
+
+    /** Whether the open camera offers the given flash mode; false while no camera is open. */
+    public static boolean isFlashModeSupported(String mode) {
+        if (camera == null || mode == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    private static boolean applyFlashMode() {
+        // Only supported modes are written, since setParameters rejects unknown values.
+        if (!isFlashModeSupported(flashMode)) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     /** Degrees to turn the camera's picture so it stands upright in the activity's current rotation. */
     public static int calculateCameraPreviewOrientation(Activity activity) {
         Camera.CameraInfo info = new Camera.CameraInfo();
